InnerCoordinator does not cope with sizes of zero or less. The four intrinsic queries hand a negative width or height straight to the measure rule and return whatever it computes, even a negative size. With layout bounds showing, a node with no width or no height gets an outline whose far edge lies before its near edge, outside the node. A negative size passed to an intrinsic query should count as zero, no query should answer below zero, and a node without area should get no outline. Results for ordinary sizes must stay as they are.

I start with the four intrinsic queries, because they share one shape and one gap. Each fetches the intrinsics helper, takes the measure rule and the node from it, and returns the rule's answer directly. The incoming height or width goes in as it arrived, and the outgoing number goes back as it was computed. Nothing on either side asks whether the number makes sense as a size.

The incoming side can go wrong in an ordinary way. Something that wraps the children and keeps padding for itself would probably take that padding off the available size before asking further in. With 10 pixels of height and 16 of padding, the question arrives here as minIntrinsicWidth(-6). Today the rule receives -6 as its last argument. What it does then is up to the rule: it might build constraints from the number and probably fail, or it might carry the negative through its arithmetic.

The outgoing side has its own ordinary case, which is a node with no children. A rule that spaces its children will often compute the spacing as the child count less one, times the gap. With no children and a gap of 8 that is -8, and with nothing else to add, -8 is the answer. Today maxIntrinsicWidth(100) on such a node returns -8 to its caller, which may then add it to its siblings' widths and come out 8 pixels short.

The layout-bounds outline has the same blind spot. It draws from 0.5,0.5 to the width and height less 0.5, and its comment says the inset keeps the stroke inside the bounds. That holds for the 100x40 example, which ends at 99.5,39.5. For a size of 0x40 the right edge is -0.5, to the left of the left edge at 0.5. The rectangle is inside out, and part of it lies outside a node that covers no pixels at all.

I treat these as one problem because the assumption is the same in each place: every size is taken to be positive. An empty node can show both symptoms at once, with a negative intrinsic size and, if it then measures to zero, a crossed outline.

For the intrinsic queries I bring negative numbers up to zero on both sides of the rule. Zero is the right floor for the input, since having no room is the least a layout can be offered, and overspent padding means just that. It is also the right floor for the answer, because a layout cannot occupy less than nothing. So minIntrinsicWidth(-6) offers the rule 0, and the spaced rule that computes -8 for an empty node is reported as 0.

Throwing on a negative argument is the obvious alternative, and I decide against it. Running out of room inside padding is a normal result of a small window, not a programming mistake, and an exception in the middle of a layout query would be a harsh answer to it. It would also do nothing for the result side, where the caller did nothing wrong and the number came from the rule.

Another option is to leave this to each measure rule. That would spread the same check over every rule, including any written outside this code, and one forgotten check brings the problem back. This coordinator sits between the caller and the rule for all four queries, so one floor here covers whichever rule the node happens to have. A rule that already does its own flooring is unaffected, because zero stays zero.

The floor lives in one small private static function, nonNegativeSize, which is simply Math.max with zero. I could write Math.max eight times, but then the reason for it would have to be repeated or left out. One documented function says why both directions need it. I keep the four query bodies parallel and do not fold them into a shared routine, since they differ in which rule method they call and merging them is a separate matter.

Large values need care too, because an unbounded size is probably passed as Integer.MAX_VALUE. The floor only touches numbers below zero, so that value goes through untouched, and so does zero. One limit remains: if a rule adds up sizes until the int wraps round to a negative, the answer becomes zero, which is still not the true total. It is no worse than the wrapped number, and only the rule could detect the overflow.

For the outline I unpack the width and height into locals and draw only when both are above zero. Holding the far edge at 0.5 instead would still put a one-pixel stroke on a node that covers nothing, which contradicts what the comment promises. Skipping is the honest picture of a node without area. A node one pixel wide still draws: its edges meet at 0.5 and the stroke fills exactly that pixel, so the test belongs at zero and not at one.

Ordinary inputs come out the same. The 100x40 node still gets a rectangle ending at 99.5,39.5, computed from the same two halves of the packed size and drawn with the same paint. A query with a height of 100 that yields 240 still gives the rule 100 and returns 240. The scope and the list of child measurables passed to the rule are the same as now. The constructor keeps its signature and its first assignments, so AppStore, which builds an InnerCoordinator and reads its layoutState, has nothing to adapt to.

What I would still check is whether any caller uses a negative intrinsic answer as a signal of its own. I think that is unlikely, because a size below zero has no agreed meaning here, but such a caller would now see zero. The class comment should state the new guarantee, and each query should carry its contract, so that people writing callers can depend on it without reading the bodies.

A test should use a stub rule that records its last argument and returns a chosen number. For each of the four queries, -6 must reach the rule as 0, while 0, 100 and Integer.MAX_VALUE must arrive unchanged, and a returned -8 must come back as 0 while 240 stays 240. All four need covering, since a mix-up between width and height is the easiest slip. For the outline, a recording canvas should see no rectangle at 0x40 or 100x0, one at 1x1, and 0.5,0.5 to 99.5,39.5 at 100x40.

@@ -6,6 +6,10 @@
  * intrinsicsCache when it is set; otherwise they come from the node's measure pass after its
  * children are laid out. That part is created in the constructor only under a lookahead root, or
  * later by ensureIntrinsicsCache.
+ *
+ * Sizes of zero or less are settled here and not left to the measure rule or the canvas. An
+ * intrinsic query never hands the rule a negative size and never answers with one, and a node with
+ * no width or no height gets no layout-bounds outline.
  */
 package unnamed;
 
@@ -71,10 +75,16 @@
 
       if (((OwnerView)owner).getShowLayoutBounds()) {
          long boundsSize = this.measuredSize;
-         // measuredSize packs width in the high 32 bits and height in the low 32. The half-pixel
-         // inset keeps the 1-pixel stroke inside the bounds: a 100x40 size gives a rect from
-         // 0.5,0.5 to 99.5,39.5.
-         canvas.drawRect(0.5F, 0.5F, (int)(boundsSize >> 32) - 0.5F, (int)(boundsSize & 0xffffffffL) - 0.5F, outlinePaint);
+         // measuredSize packs width in the high 32 bits and height in the low 32.
+         int width = (int)(boundsSize >> 32);
+         int height = (int)(boundsSize & 0xffffffffL);
+         // The half-pixel inset keeps the 1-pixel stroke inside the bounds: a 100x40 size gives a
+         // rect from 0.5,0.5 to 99.5,39.5. That takes at least one pixel on each axis. At a width
+         // or height of zero the far edge would fall at -0.5, before the near edge and outside the
+         // node, so a node without area gets no outline.
+         if (width > 0 && height > 0) {
+            canvas.drawRect(0.5F, 0.5F, width - 0.5F, height - 0.5F, outlinePaint);
+         }
       }
 
    }
@@ -103,38 +113,63 @@
       this.layoutNode.layoutDelegate.measurePass.onPlaced();
    }
 
+   /**
+    * Minimum width the measure rule asks for at the given height. A negative height counts as zero,
+    * and the returned width is never negative.
+    */
    @Override
    public final int minIntrinsicWidth(int height) {
-      // All four intrinsic queries take this shape: the measure rule measures the children, with
-      // the node's outermost coordinator as the scope.
+      // All four intrinsic queries take this shape: the incoming size is held at zero or more, the
+      // measure rule measures the children with the node's outermost coordinator as the scope, and
+      // the rule's answer is held at zero or more as well.
+      int availableHeight = nonNegativeSize(height);
       IntrinsicsHelper helper = this.layoutNode.intrinsicsHelper();
       MeasureRule rule = helper.measureRule();
       RootNode node = (RootNode)helper.node;
-      return rule.minIntrinsicWidth((CoordinatorBase)node.nodeChain.outer, node.childMeasurables(), height);
-   }
-
+      int width = rule.minIntrinsicWidth((CoordinatorBase)node.nodeChain.outer, node.childMeasurables(), availableHeight);
+      return nonNegativeSize(width);
+   }
+
+   /**
+    * Maximum width the measure rule asks for at the given height. A negative height counts as zero,
+    * and the returned width is never negative.
+    */
    @Override
    public final int maxIntrinsicWidth(int height) {
+      int availableHeight = nonNegativeSize(height);
       IntrinsicsHelper helper = this.layoutNode.intrinsicsHelper();
       MeasureRule rule = helper.measureRule();
       RootNode node = (RootNode)helper.node;
-      return rule.maxIntrinsicWidth((CoordinatorBase)node.nodeChain.outer, node.childMeasurables(), height);
-   }
-
+      int width = rule.maxIntrinsicWidth((CoordinatorBase)node.nodeChain.outer, node.childMeasurables(), availableHeight);
+      return nonNegativeSize(width);
+   }
+
+   /**
+    * Minimum height the measure rule asks for at the given width. A negative width counts as zero,
+    * and the returned height is never negative.
+    */
    @Override
    public final int minIntrinsicHeight(int width) {
+      int availableWidth = nonNegativeSize(width);
       IntrinsicsHelper helper = this.layoutNode.intrinsicsHelper();
       MeasureRule rule = helper.measureRule();
       RootNode node = (RootNode)helper.node;
-      return rule.minIntrinsicHeight((CoordinatorBase)node.nodeChain.outer, node.childMeasurables(), width);
-   }
-
+      int height = rule.minIntrinsicHeight((CoordinatorBase)node.nodeChain.outer, node.childMeasurables(), availableWidth);
+      return nonNegativeSize(height);
+   }
+
+   /**
+    * Maximum height the measure rule asks for at the given width. A negative width counts as zero,
+    * and the returned height is never negative.
+    */
    @Override
    public final int maxIntrinsicHeight(int width) {
+      int availableWidth = nonNegativeSize(width);
       IntrinsicsHelper helper = this.layoutNode.intrinsicsHelper();
       MeasureRule rule = helper.measureRule();
       RootNode node = (RootNode)helper.node;
-      return rule.maxIntrinsicHeight((CoordinatorBase)node.nodeChain.outer, node.childMeasurables(), width);
+      int height = rule.maxIntrinsicHeight((CoordinatorBase)node.nodeChain.outer, node.childMeasurables(), availableWidth);
+      return nonNegativeSize(height);
    }
 
    @Override
@@ -224,6 +259,20 @@
       }
    }
 
+   /**
+    * Raises a negative size to zero and returns any other size as it is, Integer.MAX_VALUE
+    * included. The intrinsic queries need this in both directions.
+    *
+    * On the way in, a caller that takes its own padding off first can ask with less than nothing:
+    * 10 pixels less 16 of padding is -6. No room is the least a measure rule can be offered.
+    *
+    * On the way out, a rule that counts spacing as (children - 1) * gap computes -8 for a node with
+    * no children and a gap of 8. Passed on, that would shrink whatever total the caller adds it to.
+    */
+   private static int nonNegativeSize(int size) {
+      return Math.max(size, 0);
+   }
+
    public InnerCoordinator(RootNode rootNode) {
       super(rootNode);
       this.layoutState = new TailModifierNode();
